A recording ends only when the caller asks it to, so a screen that forgets to stop keeps the microphone open indefinitely. Let callers set an optional maximum recording length after which recording ends by itself like a normal stop. Without one, nothing changes.

The worker calls startRecording() and then loops on while (recording), and nothing between the loop header and the read looks at how long it has been running. The way out of that loop is the recording flag, which stop() clears. If the caller never gets to stop(), the loop keeps reading from the microphone. What is needed is a limit the worker can apply on its own, without relying on a caller's timer.

I add a setter for a limit in milliseconds and have the worker compare it with the elapsed time at the top of each pass. When the limit is reached, the worker clears recording and goes back to the loop condition, so it leaves through the same exit that stop() triggers. The release and the stop message that probably follow the loop are then reached as usual, and a later start finds the flag cleared. Merely breaking out with the flag still true would leave the instance looking busy. A timer posted to the caller's Handler would also work, but it ties the limit to that thread and needs cancelling whenever stop() comes first. I take the time from System.nanoTime(), since a change to the wall clock should not shorten or stretch a recording.

With a limit of 5000, a pass that begins at 4950 ms still reads. If the next begins at 5080 ms, it clears the flag and reads nothing more. Today the pass at 5080 ms reads again, and so does one at 60000 ms. The check happens once per pass, so recording can overrun the limit by up to one pass, and the setter's comment says so. The default of 0 means no limit, and negative values behave the same way, so callers that never set one keep today's behaviour.

The field is volatile because the setter runs on the caller's thread while the worker reads it, so a new value also affects a recording in progress. It stays set for later recordings too, which matters on an object that is reused. The comment on recording names only stop() as a writer, so it has to mention the worker as well. A test should pin down that a short limit ends recording with a single stop message, that a new start is accepted afterwards, and that 0 keeps recording until stop().

@@ -29,9 +29,12 @@
     private static int channelConfig = AudioFormat.CHANNEL_IN_DEFAULT;
     /**
      * stop() writes this on the caller's thread and the worker loop reads it, so volatile makes
-     * the change visible and ends the loop on its next pass.
+     * the change visible and ends the loop on its next pass. The worker clears it itself when
+     * the maximum duration is reached.
      */
     private volatile boolean recording = false;
+    //最长录音时间(毫秒)，0 表示不限制
+    private volatile long maxDurationMs = 0;
     // 量化精度(16位)
     private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private AudioRecord audioRecord = null;
@@ -75,7 +78,15 @@
                     LogUtil.e(TAG, "start: recording state is recording");
                 }
                 audioRecord.startRecording();
+                long startedAt = System.nanoTime();
                 while (recording) {
+                    long limitMs = maxDurationMs;
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                    if (limitMs > 0 && elapsedMs >= limitMs) {
+                        // Clearing the flag ends the loop the same way stop() does.
+                        recording = false;
+                        continue;
+                    }
                     short[] buffer = new short[bufferSize];
                     int bufferReadResult = audioRecord.read(buffer, 0,
                             buffer.length);
@@ -170,4 +181,13 @@
     public void stop() {
         recording = false;
     }
+
+    /**
+     * Limits how long a recording may run, in milliseconds. 0 or less means no limit. The limit
+     * is checked once per pass of the worker loop, so a recording can run over by one pass. It
+     * also applies to a recording in progress and stays set for later ones.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
 }
